A UserPaySucExpValueInfoResponse whose action type was never supplied claims to be a VIP experience, because isVipExp returns true for it. Screens that branch on that flag then treat incomplete data as a real offer. isVipExp should be true only when an action type of 0 was actually given. Until one is set, getActionType should report -1 instead of 0. Explicit values must behave as they do now.

The actionType field is a plain int with no initial value, so a new instance starts at 0. The trailing comment on the field says 0 stands for the VIP experience, and isVipExp, when slot 13 has no hotfix, compares the field with 0 and returns true on a match. The Java default and a meaningful code are therefore the same number. The method cannot tell "the response says VIP experience" from "the response says nothing about it", and it answers yes to both.

That matters because PaySuccessRecommendActivity and TrainTicketOrderDetailActivity both branch on isVipExp. If the data arrives without an action type, they take the VIP experience branch on the strength of a value nobody sent. The comparison itself is right; the starting value is the cause. I want the field to begin at a number that does not mean VIP experience, and -1 fits: the existing comment on isVipExp already uses it as an example that gives false. Naming both numbers also makes it plain why the field no longer starts at zero.

I considered two alternatives. Turning the field into an Integer would express absence directly, but it changes the type of a serialized field while serialVersionUID stays at 1, so instances written earlier could no longer be read back. A separate boolean recording that the type was set keeps the int, but it would be missing from older serialized data and read as false, so a genuine 0 stored before would lose its VIP status. Starting the int at -1 leaves the serialized shape alone. An older stored instance keeps the number it was written with, so one saved with the implicit 0 still reports true; nothing in it can distinguish the two cases.

Take a new instance on which only a title is set, with no hotfix on slot 13. Under the present lines actionType is 0 and isVipExp gives true; under the new ones it is -1 and isVipExp gives false. If the action type is explicitly 0, both versions give true, and if it is 1, both give false. A visible side effect is that getActionType, which probably just hands out the field, reports -1 rather than 0 before anything is set. One thing still has to be checked: whether the server ever leaves the action type out when it means 0, since such a response would now count as not a VIP experience.

The comment on the field describes the old default, so it has to change, and the one on isVipExp should also cover an action type that was never set. A test should pin down that a fresh instance gives false and -1, that setting 0 gives true, and that setting 1 or -1 gives false. It is also worth setting 0 and then 1 on the same instance, to show that the latest value decides. The slot 13 branch keeps its priority and its result.

@@ -14,10 +14,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to 0 on a new instance, which isVipExp treats as the VIP experience case, so an
-     * unset response already reports true.
+     * The action type that stands for the VIP experience case.
      */
-    private int actionType;// 0代表vip体验
+    private static final int ACTION_TYPE_VIP_EXP = 0;
+
+    /**
+     * Held until an action type is set. It must differ from ACTION_TYPE_VIP_EXP, so that a
+     * response without an action type is not taken for a VIP experience.
+     */
+    private static final int ACTION_TYPE_UNSET = -1;
+
+    /**
+     * Starts as ACTION_TYPE_UNSET on a new instance, for which isVipExp reports false.
+     */
+    private int actionType = ACTION_TYPE_UNSET;// 0代表vip体验
     private String vipName;// Vip名字
     private String icon;// 图标地址
     private String title;// 标题
@@ -120,16 +130,14 @@
     }
 
     /**
-     * Without a patch, returns true only when actionType is 0: 0 gives true, while 1 or -1 give
-     * false. When slot 13 is patched, the patch result decides instead.
+     * Without a patch, returns true only when actionType has been set to 0: 0 gives true, while 1,
+     * -1 or an action type that was never set give false. When slot 13 is patched, the patch
+     * result decides instead.
      */
     public boolean isVipExp() {
         if (PatchDispatcher.getPatch(2109, 13) != null) {
             return ((Boolean) PatchDispatcher.getPatch(2109, 13).dispatch(13, new Object[0], this)).booleanValue();
-        } else if (this.actionType == 0) {
-            return true;
-        } else {
-            return false;
         }
+        return this.actionType == ACTION_TYPE_VIP_EXP;
     }
 }
